On the settings screen, the fingerprint scan keeps listening no matter how many readings are rejected. Each rejection only shows "Autenticação recusada." and waits again. Screens should be able to cap the number of rejected readings, after which the scan stops and the user is told. Existing callers must keep the current unlimited behaviour.

Today `onAuthenticationFailed` only logs and shows the "Autenticação recusada." toast. The scan started in `startAuth` stays bound to its `CancellationSignal` until something calls `stopAuth`. The handler keeps no count of rejected readings, so it has no way to end a run of bad attempts by itself. The screen that builds it only creates it with the activity as context, then calls `startAuth` and `stopAuth`. Any limit has to live in the handler.

I want the limit to be an optional constructor argument, with the existing one-argument constructor delegating to it with 0. Zero or less means no limit, so `new FingerprintConfiguracaoHandler(this)` behaves exactly as before. The count is reset at the top of `startAuth`, so a scan restarted after `stopAuth` gets a fresh budget. I considered stopping from inside `onAuthenticationError`, but that callback covers system errors and lockouts the handler does not control. Rejected readings arrive only in `onAuthenticationFailed`, so that is where the counting belongs. Reusing `stopAuth` keeps cancelling in one place, and it also nulls the signal, so a later `stopAuth` from the activity stays a no-op.

Take a limit of 3. Under the present code, the first, second and third rejected readings each show "Autenticação recusada." and the scan keeps going. Under the new code, the first two show that toast. The third logs and shows "Limite de tentativas atingido." instead, then cancels the scan and returns without the rejection toast. With the one-argument constructor, the limit is 0, so every rejection still shows "Autenticação recusada." and nothing stops.

Cancelling through `stopAuth` probably makes the framework deliver a canceled error to `onAuthenticationError`. That would show its own toast after the limit message, as it presumably already does when the activity calls `stopAuth`. I leave that path alone. The count is a plain field touched only on the main looper, because `authenticate` is called with a null handler, so no synchronisation is needed. A test should check three things. With a limit of 2, the second failure cancels the signal and the first does not. With a limit of 0, failures never cancel. `startAuth` resets the count.

@@ -29,11 +29,22 @@
     private CancellationSignal cancellationSignal;
 
     private Context context;
+
+    // Zero or less means no limit on rejected readings.
+    private final int maxTentativas;
+    private int tentativasRecusadas;
+
     public FingerprintConfiguracaoHandler(Context context) {
+        this(context, 0);
+    }
+
+    public FingerprintConfiguracaoHandler(Context context, int maxTentativas) {
         this.context = context;
+        this.maxTentativas = maxTentativas;
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        tentativasRecusadas = 0;
         // The signal is created even when the permission check below returns early, so a later
         // `stopAuth` still has something to cancel.
         cancellationSignal = new CancellationSignal();
@@ -70,6 +81,14 @@
 
     @Override
     public void onAuthenticationFailed() {
+        tentativasRecusadas++;
+        if (maxTentativas > 0 && tentativasRecusadas >= maxTentativas) {
+            Log.d(TAG, "Limite de tentativas atingido.");
+            Toast.makeText(context, "Limite de tentativas atingido.", Toast.LENGTH_LONG)
+                    .show();
+            stopAuth();
+            return;
+        }
         Log.d(TAG, "Autenticação recusada.");
         Toast.makeText(context, "Autenticação recusada.", Toast.LENGTH_LONG)
                 .show();
